A QR code display knows how long its code is valid, but not how much of that time has already gone. When it is parcelled and read back halfway through a countdown, it looks brand new, so the countdown can only start again at the full duration. The display should carry its position in the countdown through a parcel, tell how much time is left and whether it has run out, and still keep the full duration. Displays at different positions should be unequal, and their text form should show the position. Existing construction must keep working and mean a fresh code.

The class holds validDuration and the two codes, and that is all it knows about time. validDuration is a total, fixed when the display is built, and nothing in the parcel says how far along the countdown is. writeToParcel writes the message, the long, the qrCode and the barcode, and the Parcel constructor takes the same four back. Whoever reads the display again receives exactly what a newly issued code would look like.

Take a display with a validDuration of 60 of which 45 has passed on screen. Under the present lines the parcel carries 60, the restored object has 60, and there is no trace of the 45. A screen that depends on this object alone begins again at 60 and shows a code as good for longer than it is. With the position carried along, the restored object still has a validDuration of 60, reports 15 left, and is not yet expired.

A caller can work around this today by building another display with 15 as its validDuration. That gets the countdown right but destroys the total, so anything that shows progress as a share of the whole no longer can. It also makes a display that has used 45 of 60 indistinguishable from one issued for 15. I want both figures kept, so the total stays untouched and the position gets its own field.

The first design question is whether to store a start time instead. That would cover time that passes while nothing is running, which is attractive. But it needs a clock, a choice between wall time and time since boot, and above all a unit. The class gives validDuration no unit; it is just a long. Subtracting a millisecond timestamp from a number that may well be seconds would be a guess with quiet, wrong results.

So I store elapsed time, in whatever unit the caller already uses for validDuration. The class then only adds and subtracts numbers of the same kind. The cost is that the caller has to pass in how much time went by, including any gap while the screen was gone. That is reasonable, because the caller is the one that owns the timer and knows the unit. The comment on the method says so.

The second question is whether to store elapsed or remaining. Remaining looks a little simpler, but elapsed has the better resting value: zero means fresh, with no need to derive it from the duration. It also behaves better if a parcel ends after the barcode, since a long read past the end of a Parcel comes back as zero, which here means a fresh code and not an expired one. Remaining is then a small calculation on top.

The object is described as immutable, and I keep it so. Moving forward gives another display with the same strings and total and a later position. The four-argument constructor stays public with the same signature and passes zero for the position, so code that builds a display today compiles and gets a fresh one. The constructor that accepts a position is private. Outside callers therefore cannot pass a negative position, and the only route forward is afterElapsed, which checks its argument. The null checks on the three strings sit in the private constructor that the public one calls, so a null string is still refused.

The edge cases are mostly arithmetic. afterElapsed refuses a negative amount with an IllegalArgumentException, because going backwards would hand validity back to a code. It caps what it adds at the time remaining, so a display of 60 at position 45 that is moved by 100 stops at 60 and not at 145. The cap also means a huge amount such as Long.MAX_VALUE cannot overflow the sum. Once the display has run out, or when the amount is zero, the same instance comes back, since nothing would differ.

The remaining time needs the same care, because validDuration may be any long, zero and negatives included. I compare before subtracting: if elapsed is at least the total, the answer is zero. Otherwise the total is larger than a number that is not negative, so the difference is positive and fits. For a validDuration of -5 and nothing elapsed this gives 0, and the display counts as expired from the start. If some caller uses zero or a negative number to mean that a code never expires, it should not consult isExpired for that display; I think that use is unlikely, but it is worth checking when the screens adopt this.

In the parcel, the position goes last, after the barcode, and is read last. Nothing that is written today moves. The comment above the Parcel constructor warns about moving the readLong, and with two of them it has to say which long belongs where, so I reword it. The parcel does get one long bigger. That matters only if parcel bytes outlive the version of the app that wrote them. Parcels are not meant for storage, so this is probably no concern, but a quick search for code that saves marshalled bytes is sensible before release.

Equality has to follow. At present equals ends with the barcode comparison, so a display at 45 and a fresh one would compare equal, and code that skips a redraw for equal values would miss the difference. Comparing the position as well fixes that. Because the position is capped at the total, two displays that ran out by different margins have the same position and are equal, which suits a state where nothing more changes.

hashCode must fold in the same field to stay useful beside equals. Where the present return gives 57660, the new one gives 57660 times 31 plus the hash of the position, so 1787460 for a fresh display and 1787505 for one at 45. The numbers thus change for fresh displays too. Hash codes are not promised to be stable between versions, so I accept this and do not special-case zero. The text form likewise gains a last part: what ends in barcode=b) today ends in barcode=b, elapsedDuration=45) afterwards, with 0 there for a fresh display.

I deliberately stop short of deciding what the screen shows on expiry. It is tempting to have the class return expiredTimeMessage once the time is up, but its name alone does not settle whether the text belongs before or after that moment. The boolean and the remaining figure are enough for a screen to decide for itself.

Tests should pin down the round trip first: build with 60, move by 45, write to a Parcel, rewind, read through CREATOR, and expect equality with the source, 60 as the total and 15 remaining. Next come the limits: moving by 60 exactly expires it, moving by 59 leaves 1, a further move after expiry changes nothing, Long.MAX_VALUE stops at the total, and -1 throws. Two moves of 20 and 25 should equal one of 45. Finally, a display from the four-argument constructor should have position 0 and its full duration left, and a validDuration of 0 or -5 should report 0 remaining.

@@ -1,8 +1,10 @@
 /*
  * Carries a QR code, a barcode, an expiry message and a long validDuration as an immutable
  * Parcelable. The main constructor requires all three strings. The nested Creator uses the Parcel
- * constructor, which reads in the order message, duration, qrCode, barcode and turns any null
- * string into "". equals and hashCode compare all four fields.
+ * constructor, which reads in the order message, duration, qrCode, barcode, elapsed time and
+ * turns any null string into "". A newly built display has no time elapsed; afterElapsed returns
+ * one that is further along, and the parcel carries that position. equals and hashCode compare
+ * all five fields.
  */
 package app.core;
 
@@ -20,10 +22,29 @@
     public final String barcode;
 
     /**
+     * How much of validDuration has been used up, in the same unit as validDuration. Zero for a
+     * fresh code, never negative.
+     */
+    public final long elapsedDuration;
+
+    /**
      * Null for any of the three strings throws; validDuration takes any long, including zero or
      * negative values.
      */
     public GenerateQRDisplay(String expiredTimeMessage, long validDuration, String qrCode, String barcode) {
+        this(expiredTimeMessage, validDuration, qrCode, barcode, 0L);
+    }
+
+    /**
+     * Private so that a position in the countdown can only come from afterElapsed, which keeps it
+     * from being negative or running past validDuration.
+     */
+    private GenerateQRDisplay(
+            String expiredTimeMessage,
+            long validDuration,
+            String qrCode,
+            String barcode,
+            long elapsedDuration) {
         Intrinsics.checkNotNullParameter(expiredTimeMessage, "");
         Intrinsics.checkNotNullParameter(qrCode, "");
         Intrinsics.checkNotNullParameter(barcode, "");
@@ -31,11 +52,13 @@
         this.validDuration = validDuration;
         this.qrCode = qrCode;
         this.barcode = barcode;
-    }
-
-    /**
-     * The read order must match writeToParcel; moving the readLong would misalign the long with
-     * the string slots.
+        this.elapsedDuration = elapsedDuration;
+    }
+
+    /**
+     * The read order must match writeToParcel: validDuration is the long between the message and
+     * the qrCode, elapsedDuration is the long after the barcode. Moving either readLong would
+     * misalign the longs with the string slots.
      */
     public GenerateQRDisplay(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "");
@@ -56,6 +79,7 @@
             str = barcode;
         }
         this.barcode = str;
+        this.elapsedDuration = in.readLong();
     }
 
     @Override
@@ -65,6 +89,44 @@
         parcel.writeLong(this.validDuration);
         parcel.writeString(this.qrCode);
         parcel.writeString(this.barcode);
+        parcel.writeLong(this.elapsedDuration);
+    }
+
+    /**
+     * What is left of validDuration, in the same unit. Never negative; a validDuration of zero or
+     * less leaves nothing from the start.
+     */
+    public final long getRemainingDuration() {
+        // Comparing first keeps the subtraction from overflowing for a very negative duration.
+        if (this.elapsedDuration >= this.validDuration) {
+            return 0L;
+        }
+        return this.validDuration - this.elapsedDuration;
+    }
+
+    /**
+     * True once nothing of validDuration is left.
+     */
+    public final boolean isExpired() {
+        return getRemainingDuration() == 0L;
+    }
+
+    /**
+     * Returns this display moved forward by the given amount of time, which must be in the same
+     * unit as validDuration and include any time that passed while no timer was running. The
+     * position stops at validDuration. A negative amount throws.
+     */
+    public final GenerateQRDisplay afterElapsed(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long remaining = getRemainingDuration();
+        if (amount == 0L || remaining == 0L) {
+            return this;
+        }
+        long elapsed = this.elapsedDuration + Math.min(amount, remaining);
+        return new GenerateQRDisplay(
+                this.expiredTimeMessage, this.validDuration, this.qrCode, this.barcode, elapsed);
     }
 
     @Override
@@ -98,6 +160,8 @@
         sb.append(qrCode);
         sb.append(", barcode=");
         sb.append(barcode);
+        sb.append(", elapsedDuration=");
+        sb.append(this.elapsedDuration);
         sb.append(")");
         return sb.toString();
     }
@@ -113,7 +177,8 @@
         int qrCodeHashCode = this.qrCode.hashCode();
         result = (result * 31) + qrCodeHashCode;
         int barcodeHashCode = this.barcode.hashCode();
-        return (result * 31) + barcodeHashCode;
+        result = (result * 31) + barcodeHashCode;
+        return (result * 31) + Long.hashCode(this.elapsedDuration);
     }
 
     @Override
@@ -136,6 +201,10 @@
         if (!Intrinsics.areEqual((Object) this.qrCode, (Object) qrCodeDisplay.qrCode)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.barcode, (Object) qrCodeDisplay.barcode);
+        if (!Intrinsics.areEqual((Object) this.barcode, (Object) qrCodeDisplay.barcode)) {
+            return false;
+        }
+        // The same code at another point of its countdown is a different display.
+        return this.elapsedDuration == qrCodeDisplay.elapsedDuration;
     }
 }
